Replacing an adapter's list takes more reading than the job deserves. The choice between showing and hiding the empty view is written out twice, each copy with its own null check, and a list size is computed that nothing reads. The comments on the overloads that take a RecyclerView suggest the view plays a part in binding data, although it is ignored, and the null-adapter rule is explained twice. Simplify these helpers so each decision is stated once and the comments match the behaviour. Signatures, return values, item order, empty view visibility and adapter refreshes must stay as they are.

The work in bindAdapter is small: clear the adapter's items, add the new ones, set the empty view, refresh, return 1. The code hides that shape. The branch on adapter.getData().size() > 0 has two arms that differ only in View.GONE against View.VISIBLE, and each arm repeats the same emptyView != null test. Beside it sits int len = data.size(), which nothing afterwards reads. Anyone changing how the empty view behaves has to keep two copies in step.

The two questions in that branch are independent. Whether there is an empty view at all decides if anything happens; whether items remain decides which visibility is set. I ask the first once, and let the second choose a value. That goes into a private updateEmptyView taking the view and a boolean, so bindAdapter reads as a short sequence of steps. A conditional left inline would also work, but the null test would still sit in the middle of the sequence, and the rule that null means there is no empty view deserves a place of its own to be written down.

I keep the check on the adapter's list after adding, not on the incoming list. adapter.getData().isEmpty() is the exact opposite of the present size() > 0 test, and it is evaluated at the same point, after addData. Judging by the argument instead would be shorter, but it would give another answer if the caller handed in the adapter's own list: clear() empties that list before it is added back, so the adapter ends up empty while a test made beforehand would say it has items. The order therefore stays clear, then add, then look.

For null data I replace the reassigned parameter with a local called items, which is either the given list or a fresh empty ArrayList. I considered skipping addData altogether when data is null. That is tempting, but addData belongs to the adapter and may notify observers or do other bookkeeping, so leaving the call out could be noticeable. Declaring items as a List also keeps the argument's static type a list, so the call should resolve to the same collection overload of addData as today rather than the one for a single item.

Take null data with a real empty view on an adapter holding three items. Today clear() empties it, an empty ArrayList is added, size() > 0 is false, and the else arm sets View.VISIBLE. Afterwards items is an empty ArrayList, isEmpty() is true, and updateEmptyView sets View.VISIBLE. With a list of two items, the present test is true and sets View.GONE; the new one passes false and also sets View.GONE. Both cases go on to notifyDataSetChanged and return 1.

A null emptyView is an ordinary case: the home screen calls setData with null there. Today both arms do nothing for it, and updateEmptyView does nothing either. setData itself keeps its conditional, so a null adapter still gives 0 and any other adapter gets what bindAdapter returns. Its Javadoc now mentions the 0, which lets me drop the inline comment that repeated the rule.

In setupRecyclerView the layoutManager local is used once, on the next line, so I pass the new LinearLayoutManager straight to setLayoutManager and keep the remark about vertical orientation. The two data overloads that accept a recyclerView only forward their other arguments, yet their comments speak of the adapter set on or shown in that view. Dropping the parameter would break callers such as the search screen, so I correct the comments to say it is not used.

A test should pin the outcomes rather than the helper: null, empty and filled lists against both a real and a null emptyView, checking the adapter's items, the visibility and the returned 1. It should also pass the adapter's own list and expect an empty adapter with the empty view visible, and call setData with a null adapter expecting 0 and an untouched view.

@@ -27,21 +27,9 @@
      */
     public static int bindAdapter(LBaseAdapter adapter, List<? extends Object> data, View emptyView) {
         adapter.getData().clear();
-        if (data == null) {
-            data = new ArrayList();
-        }
-        int len = data.size();
-        adapter.addData(data);
-
-        if (adapter.getData().size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        List<? extends Object> items = data == null ? new ArrayList<>() : data;
+        adapter.addData(items);
+        updateEmptyView(emptyView, adapter.getData().isEmpty());
 
         adapter.notifyDataSetChanged();
         return 1;
@@ -54,8 +42,7 @@
     public static void setupRecyclerView(RecyclerView recyclerView, LBaseAdapter adapter, OnItemClickListener itemClickListener) {
         recyclerView.setAdapter(adapter);
         // LinearLayoutManager defaults to vertical orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
         }
@@ -85,24 +72,32 @@
     }
 
     /**
-     * Shows data in the adapter already set on recyclerView.
+     * Shows data in adapter, with no empty view; recyclerView itself is not used.
      */
     public static int bind(RecyclerView recyclerView, LBaseAdapter adapter, List<? extends Object> data) {
         return bindAdapter(adapter, data, null);
     }
 
     /**
-     * bindAdapter for the adapter shown in recyclerView.
+     * Same as bindAdapter without recyclerView, which is not used here.
      */
     public static int bindAdapter(RecyclerView recyclerView, LBaseAdapter adapter, List<? extends Object> data, View emptyView) {
         return bindAdapter(adapter, data, emptyView);
     }
 
     /**
-     * Like bindAdapter; a null adapter (not set up yet) is left alone.
+     * Like bindAdapter, but with a null adapter (not set up yet) it touches nothing and returns 0.
      */
     public static int setData(LBaseAdapter adapter, List<? extends Object> data, View emptyView) {
-        // Returns 0 without touching anything when adapter is null, otherwise bindAdapter's 1.
         return adapter == null ? 0 : bindAdapter(adapter, data, emptyView);
     }
+
+    /**
+     * Shows emptyView when there are no items and hides it otherwise; null means there is none.
+     */
+    private static void updateEmptyView(View emptyView, boolean noItems) {
+        if (emptyView != null) {
+            emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        }
+    }
 }
